Asking this binding for its root view, or inflating its layout, should depend only on what the caller passes in. Today the outcome hangs on the parity of two shared static counters. With the wrong parity, fetching the root throws instead of returning it, the parentless inflate fails, and the parent-taking inflate attaches the layout to the parent by itself. Make the root getters simply return the root, make the parentless inflate simply delegate, and make inflating with a parent never attach. Results callers get today in the working case must stay the same.

The root getters and the two inflate overloads all do a small job, yet each wraps it in arithmetic on seedA and seedB. These are static, so they belong to the class and not to a binding, and nothing a caller passes has any bearing on them. The arithmetic is not idle, because its parity picks the branch: a getter either returns the view or fails, and an inflate either attaches or does not. That is the defect. An ordinary read of a final field should have no failure path at all.

Take getScrollRoot with seedA at 1. It adds 85, gets 86, finds it even and returns scrollRoot. With seedA at 2 the sum is 87, the remainder is 1, and the method evaluates 75 / 0, so the caller gets an ArithmeticException although scrollRoot is perfectly good. AudioAttributesImplBaseParcelizer calls getScrollRoot first, so it fails the same way for 2, and behind that it has its own check on seedA + 19 that ends in throw null. Under the new lines both return the stored view for 1, for 2 and for any other value.

The public inflate is the subtler case, since its wrong branch does not fail on the spot. The third argument of LayoutInflater.inflate is n1 % 2 == 0, where n1 is seedB + 97. With seedB at 0 that is 97, so the flag is false and the inflated view comes back unattached. With seedB at 1 it is 98, the flag is true, and a non-null viewGroup receives the layout as a child. LayoutInflater then returns viewGroup and not the new view, so bind is handed the parent. Its cast to ScrollView would fail for most parents, and a caller that adds the root itself would be adding a view that already has a parent.

I expect the counters probably keep the harmless parity as things stand, so this is a latent fault and not one a user necessarily meets. I still want it gone, because correctness rests on every write to two mutable statics preserving odd and even, and nothing in these methods states that rule. One careless change to an offset would turn a getter into a crash far from the line that caused it.

The literal false is the right value for the flag, and not a new parameter. It is what the working parity yields already, and it is the only value that fits the next step, since bind needs the inflated root itself. Offering a choice would mean keeping the inflated view apart from what LayoutInflater returns, which is a feature nobody needs in order to cure this. I put a short comment at the call so that the reason for false is clear to whoever is tempted to flip it.

An alternative is to keep the counters in these methods and only correct the bad branches, for instance by returning scrollRoot on both sides. That leaves code that computes a condition with no effect, and the getters would still write static state on every read. Plain returns are shorter and say what the methods do. The interface method keeps going through getScrollRoot, so there is still one place that hands out the root, and the parentless overload keeps delegating with a null ViewGroup.

I leave the two fields declared and do not touch the lookup logic in bind, which is a separate concern. These methods stop writing the counters, so it has to be checked that any remaining reader in the class is content without those writes. Signatures and visibility stay as they are, so callers compile unchanged, and in the working parity they receive the same view and the same unattached binding.

A test should inflate with a non-null parent and assert that the parent has no new child and that getScrollRoot has no parent. It should also assert that both root getters return the same instance, and repeat all of this over many inflations and reads in one process, since shared state only shows itself across calls. Setting the counters to the unfavourable parity by reflection beforehand would pin the getters down directly, though I would keep that out of a lasting test because it ties it to private fields.

@@ -37,17 +37,7 @@
 
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        final int n = 2 % 2;
-        final int n1 = ContinueLaterBinding.seedA + 1;
-        ContinueLaterBinding.seedB = n1 % 128;
-        final int n2 = n1 % 2;
-        final ScrollView scrollView = this.getScrollRoot();
-        final int n3 = ContinueLaterBinding.seedA + 19;
-        ContinueLaterBinding.seedB = n3 % 128;
-        if (n3 % 2 != 0) {
-            throw null;
-        }
-        return scrollView;
+        return this.getScrollRoot();
     }
 
     /**
@@ -69,16 +59,7 @@
      * Returns the root view that bind received and cast to ScrollView.
      */
     public final ScrollView getScrollRoot() {
-        final int n = 2 % 2;
-        final int seedA = ContinueLaterBinding.seedA;
-        ContinueLaterBinding.seedB = (seedA + 19) % 128;
-        final int n2 = (seedA + 19) % 2;
-        final ScrollView scrollRoot = this.scrollRoot;
-        ContinueLaterBinding.seedB = (seedA + 85) % 128;
-        if ((seedA + 85) % 2 != 0) {
-            final int n3 = 75 / 0;
-        }
-        return scrollRoot;
+        return this.scrollRoot;
     }
 
     /**
@@ -86,20 +67,7 @@
      * the layout parameters declared on its root.
      */
     private static ContinueLaterBinding inflate(final LayoutInflater layoutInflater) {
-        final int n = 2 % 2;
-        final int n1 = ContinueLaterBinding.seedB + 55;
-        ContinueLaterBinding.seedA = n1 % 128;
-        if (n1 % 2 == 0) {
-            inflate(layoutInflater, (ViewGroup)null);
-            throw null;
-        }
-        final ContinueLaterBinding inflate = inflate(layoutInflater, (ViewGroup)null);
-        final int n2 = ContinueLaterBinding.seedA + 43;
-        ContinueLaterBinding.seedB = n2 % 128;
-        if (n2 % 2 != 0) {
-            final int n3 = 33 / 0;
-        }
-        return inflate;
+        return inflate(layoutInflater, (ViewGroup)null);
     }
 
     /**
@@ -107,10 +75,9 @@
      * the root ScrollView.
      */
     public static ContinueLaterBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final int n = 2 % 2;
-        final int n1 = ContinueLaterBinding.seedB + 97;
-        ContinueLaterBinding.seedA = n1 % 128;
-        return bind(layoutInflater.inflate(R.layout.continuarmaistarde, viewGroup, n1 % 2 == 0));
+        // Never attach here. When told to attach, LayoutInflater returns viewGroup instead of the
+        // inflated view, and bind would then take the parent for the root ScrollView.
+        return bind(layoutInflater.inflate(R.layout.continuarmaistarde, viewGroup, false));
     }
 
     // Looks up every required child; the id of the first missing one is reported.
